Refreshing the news list while an earlier load is still running leaves two requests racing for the same view. Whichever response arrives last wins, so an older result can replace a newer one, and the loading indicator disappears as soon as the first of them ends, although the other is still running.

The most recent refresh should decide what the user sees. Once a newer load has started, the earlier one should no longer deliver rows, messages or errors, and the indicator should stay up until the newest load has ended. A single refresh must behave as it does today.

Every call to refresh goes straight to loadData, for both values of manualRefresh, and loadData builds and subscribes a fresh stream each time. Nothing in the presenter remembers that a stream is already running. The only thing that ends one early is the fragment's DESTROY event through bindUntilEvent. Two quick refreshes therefore give two independent subscriptions, each with its own subscriber, both aimed at the same mRootView.

That has two visible effects. The first is ordering: onNext acts on any response as long as mRootView is not null, so it cannot tell a stale response from a current one. The second is the indicator: doFinally calls hideLoading whenever its own stream ends, again checking only mRootView. The header comment promises an indicator while the request runs, and with two requests that promise breaks as soon as the shorter one is done.

Take two refreshes, A and then B, where B answers first. Under the present lines B's response is handled and the indicator is hidden while A is still out; then A's response is handled and the older rows replace the newer ones. If they answer in the order they started, the final list is right, but the indicator still vanishes at A's end with B pending. A late failure of A is just as bad, because it is reported over a list that B has already filled correctly.

Under the new lines A is number 1 and B is number 2. When B's subscriber receives its Disposable, it stores it in activeRequest, and SerialDisposable disposes what it held before, which is A. A then delivers neither a response nor an error. Its doFinally still fires on disposal and calls finishLoading(1), which finds latestRequest at 2 and leaves the indicator alone. When B ends, finishLoading(2) matches and hides it. The user gets one set of rows and one continuous indicator.

The opposite policy would be to ignore a refresh while a load is running. It needs less code, but it drops the very action the user has just taken: someone who pulls to refresh because the first load hangs would get nothing until that load gives up. Letting the newest request win fits what a refresh means, and it costs at most an abandoned request.

I could also rely on the number alone and compare it in onNext. That would leave errors unguarded, since those go through the inherited onError of ErrorHandleSubscriber and would need a second override that repeats the check. Disposal covers responses and errors in one place, and it also lets the older call stop early where the source supports that. So disposal handles delivery, and the number is needed only for the indicator.

The number cannot be left out either. With disposal alone, A's doFinally would call hideLoading at the moment B starts, and B's own indicator goes up only when its doOnSubscribe gets its turn on the main thread. Between the two the view could blink. Comparing the number in finishLoading avoids that without asking anything new of the view.

The order of steps inside loadData matters. The counter has to move before the new stream is subscribed, because A is disposed during that subscription and its doFinally runs right then. If latestRequest were still 1 at that point, A would count as current and hide the indicator. Taking the number on the first line of loadData settles this, and because request is a local that never changes, the lambda can capture it safely.

The override of onSubscribe calls super first, so whatever ErrorHandleSubscriber does there is kept. Setting a SerialDisposable whose previous entry has already finished is harmless: disposing a completed stream does nothing more, and doFinally runs only once per stream. A plain int is enough for the counter as long as refresh is called on the main thread, which is probably the case for a presenter driven by a fragment, but it is worth checking. The constructor signature stays as it is, so the factory that calls new NewsPresenter(mRepository, rootView) is unaffected, and so is the injector that sets the error handler.

One consequence deserves to be stated openly. If A would have succeeded and B fails, the user now sees only B's failure, whereas today A's rows would also arrive. I accept that, because the latest attempt is what the user asked about, and mixing an old success with a new failure is the confusion I want to remove. The teardown path needs nothing extra: DESTROY still ends the running stream, and finishLoading keeps the null check on mRootView for the case where onDestroy has already run. The comments on the class, on loadData and on refresh have to mention the new rule, since a reader would otherwise assume that every call runs to its end.

A test should use a model whose fetchNews returns a different subject on each call, with the schedulers replaced by immediate ones. Calling refresh twice and then emitting on the second subject and afterwards on the first should give the view the second result only. Completing or failing the first should trigger neither hideLoading nor the error handler, while completing the second should trigger hideLoading exactly once. A single refresh that completes, and another that fails, should each still hide the indicator, which pins down the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Presenter that loads a list of string maps and hands the rows to the view together with the
- * keyword field. A loading indicator is shown while the request runs.
+ * keyword field. A loading indicator is shown while the request runs. Only the newest request
+ * reaches the view: starting another one drops the one before it, and the indicator stays until
+ * the newest one has ended.
  */
 package com.talrivex.module_news.mvp.presenter;
 
@@ -16,6 +18,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,6 +40,18 @@
 
     String keyword = "";
 
+    /**
+     * Holds the request that is running. Setting the next one disposes the one before it, so an
+     * older response or error can no longer arrive.
+     */
+    private final SerialDisposable activeRequest = new SerialDisposable();
+
+    /**
+     * Number of the request started last. A request with a lower number has been replaced and
+     * must leave the loading indicator alone.
+     */
+    private int latestRequest = 0;
+
     public NewsPresenter(NewsService model, NewsView rootView) {
         super(model, rootView);
 
@@ -46,9 +62,13 @@
     /**
      * Network work runs on io; the doOnSubscribe that follows runs on the main thread because a
      * subscribeOn(mainThread) comes after it. The stream is disposed on the fragment's DESTROY
-     * event.
+     * event, or earlier when a newer request takes its place.
+     *
+     * The number is taken before subscribing, because the older request is disposed during the
+     * subscription and its doFinally has to see by then that it is no longer the latest.
      */
     private void loadData() {
+        final int request = ++latestRequest;
         mModel.fetchNews().subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (mRootView!=null){
@@ -57,13 +77,16 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView!=null){
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(() -> finishLoading(request))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Map<String, String>>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Disposes the request before this one, if it is still running.
+                        activeRequest.set(disposable);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<Map<String, String>>> listBaseResponse) {
                         if (mRootView != null) {
@@ -83,6 +106,19 @@
                 });
     }
 
+    /**
+     * Hides the loading indicator when the given request is still the latest one. A replaced
+     * request ends here too, but the indicator then belongs to its successor.
+     */
+    private void finishLoading(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -90,7 +126,8 @@
     }
 
     /**
-     * Both values of manualRefresh start the same loadData request.
+     * Both values of manualRefresh start the same loadData request. A call made while an earlier
+     * request is still running replaces it: the view gets nothing more from the earlier one.
      */
     public void refresh(boolean manualRefresh) {
         loadData();
